Integer columns can only be written by calling one of four separate writers, one per field size. A caller that knows only the field's byte length, which is what table metadata gives, has to map 1, 2, 4 and 8 to the right writer itself. Each caller has to repeat that mapping and keep it in step with this class. Provide one way to serialize an integer column from its byte width. Unsupported widths should be refused before anything reaches the compressor. The bytes sent for every supported width must stay exactly as they are.

The integer part of this base class is four methods, serializeInt1Column, serializeInt2Column, serializeInt4Column and serializeInt8Column. They share one layout, which the header comment spells out. Each one writes the marker byte 50, scans the column for its minimum and maximum, and derives the bit width from CbRfcUtil.getBitCountOfIntDiff. It then writes the minimum in the field's own width and hands the offsets to serializeIntBits or serializeLongBits. Only two things differ between the four: how the minimum is encoded, and for eight bytes, that the long scan and long bit packer are used.

What is missing is an entry point keyed on the field's size. Anything that serializes a table knows the byte length of each integer field from its metadata. To write the column it has to turn that length into one of the four method names. That switch belongs next to the layout it selects, because this class decides which widths exist and how each is encoded. Leaving it to callers means every caller keeps its own copy. A new caller could pick the wrong writer, or none at all, for an unexpected length.

I will add a package-level method, serializeIntColumn. It takes the same arguments as the four writers plus the byte width. For 1, 2, 4 and 8 it returns the result of the matching writer, called through this. That point matters. CbRfcSerializerCompressionColumn overrides the two-, four- and eight-byte writers and wraps the one-byte writer via super.serializeInt1Column. A dispatch that called private code directly would skip those overrides and change what the compressing serializer sends. Going through the overridable methods keeps each subclass in charge of its own widths.

Any other width throws an IllegalArgumentException naming the width. The switch runs before any writer is called, so nothing, not even the marker 50, has reached the compressor when the exception is thrown. That is the behaviour I want. A half-written column header with no minimum and no offsets would leave the stream unreadable for the receiver, while a clean failure leaves it untouched. I use IllegalArgumentException rather than RfcIoException because a bad width is a programming error in the caller, not an I/O failure. It also needs nothing beyond the standard library.

The second part follows from the same idea of keeping width-based knowledge in one place. Today the mapping from width to encoding of the minimum is spread over four literal calls. These are the cast to byte, RfcUtilities.shortAsByteArray with a short cast, RfcUtilities.intAsByteArray and RfcUtilities.longAsByteArray. I will add a private helper, writeMinValue. It takes the minimum as a long and the width, and performs exactly one of those four calls. Each writer then passes its own constant width to it. The new dispatch and the encoding are then both keyed on the same four numbers, and the numbers appear together in this one area of the class.

I considered going further and folding the four writers into one private method that does the whole layout. I decided against it. The eight-byte path differs in its types: it takes a long[] from getLongMinAndMaxValues and calls serializeLongBits, while the others use the int scan and serializeIntBits. A merged body would need a branch on the width around the scan and around the bit packing. That moves the difference around without removing it. It would also rewrite much more code than the feature needs. The writers keep their bodies, and only the line that writes the minimum changes.

The helper must produce the same bytes as before for every input. For widths 1, 2 and 4 the writers hold the minimum as an int, which widens to a long when passed in. Casting that long back to byte, short or int keeps the same low 8, 16 or 32 bits as the old casts from int. Take a one-byte column whose smallest value is 200. The old code writes (byte) 200, which is -56. The helper computes (byte) 200L, also -56. For a two-byte column with minimum -5, the old code encodes (short) -5 and the new code encodes (short) -5L. Both are -5, so the same two bytes leave. For eight bytes the long minimum passes through unchanged.

The old one-byte writer carries a comment. It says the cast keeps only the low 8 bits, which is the minimum's full width for that column. The comment loses its line once the cast moves, so I carry its point into the helper's documentation: narrower widths keep only the low bytes, as before. The eight-byte comment "Minimum sent in eight bytes." stays true in meaning, but the width is now named by the literal 8 in the call, so I drop it. The comment on serializeInt1Column about rows 10, 13 and 11 still describes the output correctly and needs no change. The Javadocs of the two- and four-byte writers still say "written as two bytes" and "four bytes", which also remain true.

The header comment describes the shared layout and the double read of the table. I extend it with one sentence. It says that callers knowing only the byte width can use serializeIntColumn, which picks the writer for 1, 2, 4 and 8 and refuses anything else. That is the one name callers need, so it belongs in the class description.

Existing callers are unaffected. The four writers keep their names, parameters, return values and output, so the overrides in the compressing subclass still compile and still get the same behaviour when they call super. The abstract declarations are untouched. The new method is package-level like the others and not final, so a subclass could refine it, though none needs to.

Two edge cases deserve thought. The first is a width of 0 or a negative value, which a caller could get from broken metadata. It falls to the default branch and throws, like 3 or 16. The second is the helper's own default branch. It is only reachable through a programming error, because every call passes a constant, but I keep it throwing rather than silently writing nothing. A silent no-op there would drop the minimum and corrupt the stream.

A test should pin down several things. For each supported width, serializeIntColumn with a recording compressor must produce the same bytes as calling the matching writer directly. This covers a column with rows 10, 13 and 11 and a column whose minimum is negative. For a width such as 3, the test should check that an IllegalArgumentException is thrown and that the compressor received nothing. With the compressing subclass, a width of 2 must reach that subclass's serializeInt2Column override rather than the base body.

@@ -4,7 +4,9 @@
  * integer methods share one layout built from those pieces. It is marker 50, then the column's
  * smallest value in the field's own byte width, then the width byte and packed offsets that
  * serializeIntBits or serializeLongBits write. Each method scans the column for min and max before
- * writing the minimum, so the table is read twice.
+ * writing the minimum, so the table is read twice. Callers that only know the field's byte width
+ * can use serializeIntColumn, which picks the matching writer for widths 1, 2, 4 and 8 and refuses
+ * any other width.
  */
 package com.sap.conn.rfc.engine.cbrfc.serialize;
 
@@ -52,6 +54,54 @@
 	
 	
 	/**
+	 * Serializes an integer column whose field is byteWidth bytes long. Widths 1, 2, 4 and 8 go to
+	 * the matching writer below through this, so a subclass override of that writer is used as well.
+	 * Any other width is refused before anything is written to the compressor.
+	 */
+	boolean serializeIntColumn(DefaultTable table, int index, boolean isNestedFlat, ArrayList<Integer> indices, short numDiffValues, int sendCodepageType, int byteWidth) throws RfcIoException
+	{
+		switch (byteWidth)
+		{
+			case 1:
+				return this.serializeInt1Column(table, index, isNestedFlat, indices, numDiffValues, sendCodepageType);
+			case 2:
+				return this.serializeInt2Column(table, index, isNestedFlat, indices, numDiffValues, sendCodepageType);
+			case 4:
+				return this.serializeInt4Column(table, index, isNestedFlat, indices, numDiffValues, sendCodepageType);
+			case 8:
+				return this.serializeInt8Column(table, index, isNestedFlat, indices, numDiffValues, sendCodepageType);
+			default:
+				throw new IllegalArgumentException("Unsupported integer field width: " + byteWidth);
+		}
+	}
+	
+	/**
+	 * Writes the column's minimum in the field's own byte width. Narrower widths keep only the low
+	 * bytes of the value, which is the minimum's full width for a field of that size.
+	 */
+	private void writeMinValue(long minValue, int byteWidth) throws RfcIoException
+	{
+		switch (byteWidth)
+		{
+			case 1:
+				compressor.compressAndWrite( (byte) minValue );
+				break;
+			case 2:
+				compressor.compressAndWrite( RfcUtilities.shortAsByteArray((short) minValue) );
+				break;
+			case 4:
+				compressor.compressAndWrite( RfcUtilities.intAsByteArray((int) minValue) );
+				break;
+			case 8:
+				compressor.compressAndWrite( RfcUtilities.longAsByteArray(minValue) );
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported integer field width: " + byteWidth);
+		}
+	}
+	
+	
+	/**
 	 * For rows 10, 13 and 11 this writes 50, the byte 10, then the width getBitCountOfIntDiff
 	 * gives for 10 to 13, and the offsets 0, 3 and 1.
 	 */
@@ -65,9 +115,7 @@
 		final byte bitCount = CbRfcUtil.getBitCountOfIntDiff(minMax[0], minMax[1]);
 		
 		
-		// The cast keeps only the low 8 bits, which is the minimum's full width for this one-byte
-		// column.
-		compressor.compressAndWrite( (byte) minMax[0] );
+		this.writeMinValue(minMax[0], 1);
 		
 		
 		this.serializeIntBits(table, index, isNestedFlat, indices, minMax[0], bitCount, numDiffValues);
@@ -87,7 +135,7 @@
 		final byte bitCount = CbRfcUtil.getBitCountOfIntDiff(minMax[0], minMax[1]);
 		
 		
-		compressor.compressAndWrite( RfcUtilities.shortAsByteArray((short)minMax[0]) );
+		this.writeMinValue(minMax[0], 2);
 		
 		
 		this.serializeIntBits(table, index, isNestedFlat, indices, minMax[0], bitCount, numDiffValues);
@@ -107,7 +155,7 @@
 		final byte bitCount = CbRfcUtil.getBitCountOfIntDiff(minMax[0], minMax[1]);
 		
 		
-		compressor.compressAndWrite( RfcUtilities.intAsByteArray(minMax[0]) );
+		this.writeMinValue(minMax[0], 4);
 		
 		
 		this.serializeIntBits(table, index, isNestedFlat, indices, minMax[0], bitCount, numDiffValues);
@@ -126,8 +174,7 @@
 		final byte bitCount = CbRfcUtil.getBitCountOfIntDiff(minMax[0], minMax[1]);
 		
 		
-		// Minimum sent in eight bytes.
-		compressor.compressAndWrite( RfcUtilities.longAsByteArray(minMax[0]) );
+		this.writeMinValue(minMax[0], 8);
 		
 		
 		this.serializeLongBits(table, index, isNestedFlat, indices, minMax[0], bitCount, numDiffValues);
